Every repaint of a start or end row blends a full 800-pixel-wide translucent-format picture onto the table, even though the picture is fully opaque and the cell is usually narrower. Scrolling and selection changes redraw these rows constantly, so this drawing should cost less while the rows look exactly the same.

The row renderer builds its two background pictures once in `buildImages`, but `paintComponent` on the label runs for every visible start or end cell on every repaint. Today both pictures are `TYPE_INT_ARGB`. Yet every pixel ends up opaque. The plain picture starts with a solid black fill, and the stretched background goes on top with SRC_OVER at 1.0. The selected picture adds a half-opaque red layer over that opaque base. So the alpha channel carries no information. Drawing an ARGB image still makes Java2D do a per-pixel source-over blend, where an opaque RGB image is a plain copy. `paintComponent` also passes the whole picture, 800 pixels wide and as tall as the source, to `drawImage` every time, and leaves it to the clip to throw away what lies outside the label.

I will switch both pictures to `TYPE_INT_RGB`. The pixel results do not change, because nothing in them was translucent. In `paintComponent` I will pick the picture once and copy only the part that fits the label, using the source-rectangle form of `drawImage` with the width and height capped at the label's size. I could also ask the screen's GraphicsConfiguration for a compatible image, but that brings in graphics-environment lookups that can fail headless. A plain RGB image already removes the blending. While I am in `buildImages`, the selected picture can start from a copy of the finished plain picture instead of stretching the source a second time. That keeps the two pictures pixel-identical under the red layer.

Edge cases: the old code drew a null picture silently if a repaint came before `buildImages`. The new code reads the picture's size, so it must skip drawing when the picture is null. Cells wider than 800 pixels still show nothing past the picture, because the copy width is capped at `image.getWidth()`. Zero-sized labels give a zero-sized copy, and that draws nothing. The white HTML text on top is not touched. A test should render a selected and an unselected cell to an image and compare the pixels with the ARGB version.

Example: take a 300×20 cell over a source picture 40 pixels high. Today `drawImage` gets an 800×40 ARGB picture and blends it, and the clip reduces that to the cell. With the new lines, exactly 300×20 opaque pixels are copied with no blending. For a 1000-pixel-wide cell, both versions fill the first 800 columns and leave the rest undrawn.

@@ -56,7 +56,9 @@
 		Graphics2D g2;
 		// The width is fixed at 800 px and the height comes from the source picture. The picture
 		// is stretched to 800 px, and cells wider than that show nothing past it.
-		plainImage = new BufferedImage(800, backgroundImage.getHeight(null), BufferedImage.TYPE_INT_ARGB);
+		// Both pictures end up fully opaque, so plain RGB images are used; they are copied to the
+		// screen on every repaint without any per-pixel alpha blending.
+		plainImage = new BufferedImage(800, backgroundImage.getHeight(null), BufferedImage.TYPE_INT_RGB);
 		g2 = (Graphics2D) plainImage.getGraphics();
 		g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 1.0f));
 		g2.setColor(Color.black);
@@ -65,12 +67,10 @@
 		g2.drawImage(backgroundImage, 0, 0, plainImage.getWidth(), plainImage.getHeight(), null);
 		g2.dispose();
 
-		selectedImage = new BufferedImage(800, backgroundImage.getHeight(null), BufferedImage.TYPE_INT_ARGB);
+		selectedImage = new BufferedImage(800, plainImage.getHeight(), BufferedImage.TYPE_INT_RGB);
 		g2 = (Graphics2D) selectedImage.getGraphics();
-		g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 1.0f));
-		g2.setColor(Color.black);
-		g2.fillRect(0, 0, plainImage.getWidth(), plainImage.getHeight());
-		g2.drawImage(backgroundImage, 0, 0, plainImage.getWidth(), plainImage.getHeight(), null);
+		// Start from the finished plain picture instead of stretching the source a second time.
+		g2.drawImage(plainImage, 0, 0, null);
 		g2.setColor(Color.red);
 		// A 50% red layer over the finished picture marks selection.
 		g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.5f));
@@ -83,10 +83,13 @@
 
 		public void paintComponent(Graphics g) {
 			Graphics2D g2 = (Graphics2D) g;
-			if (selected)
-				g2.drawImage(selectedImage, 0, 0, null);
-			else
-				g2.drawImage(plainImage, 0, 0, null);
+			BufferedImage image = selected ? selectedImage : plainImage;
+			if (image != null) {
+				// Copy only the part of the picture that the cell covers.
+				int w = Math.min(getWidth(), image.getWidth());
+				int h = Math.min(getHeight(), image.getHeight());
+				g2.drawImage(image, 0, 0, w, h, 0, 0, w, h, null);
+			}
 			g.setColor(Color.white);
 			FontMetrics fm = getFontMetrics(getFont());
 			org.openide.awt.HtmlRenderer.renderHTML(getText(), g, getInsets().left, getInsets().top + fm.getAscent(), getWidth(), getHeight(), getFont(), getForeground(), 1, true);
